The country search bean keeps the two-letter, three-letter and numeric ISO codes in separate fields, each with its own match rule. A caller holding a code typed by a user, such as "DE", "DEU" or "276", must first work out which kind of code it is and then call the matching setter. Using one match rule for all three codes takes three separate calls. I would like the bean to accept a code of unknown kind and put it in the right field, and to set one rule for all three code criteria at once. No existing field, default or serialized form should change.

Today AdminCountrySearch is a plain serializable bean. It has an id, a name and three ISO code criteria (twoLetterCode, threeLetterCode, numericCode). Each criterion has an int rule that defaults to 4. There is also an onlyActiveCountries flag and an orderBy string. The tax manager reads each code with its rule and passes them to its addText helper against the matching country column. So the bean's fields map one to one onto query conditions. That is the reason the codes are split.

The split is awkward for the people filling the bean. A search screen usually has one "code" box. Whoever handles that box has to decide that two characters mean the two-letter code, three letters mean the three-letter code, and digits mean the numeric code. That decision belongs to the bean, because the bean is what defines the three forms. The same holds for the rules. The tests already set twoLetterCodeRule to 0 for an exact match. A caller that wants exact matching on every code has to repeat the call for all three rule setters.

I plan two public methods and one private helper. The first method takes a code of unknown kind, trims it and sorts it into a field. If the code is all digits it becomes numericCode. Otherwise a two-character code becomes twoLetterCode and a three-character code becomes threeLetterCode. The other two code fields are cleared, so an earlier code of another kind cannot narrow the search without anyone noticing. A null or blank argument clears all three code fields, which gives callers an easy way to drop the code criterion. The second method writes one int into twoLetterCodeRule, threeLetterCodeRule and numericCodeRule. It leaves nameRule alone, since the name is not a code.

Naming needs care. The obvious names would be setIsoCode and setCodeRule, perhaps with a getIsoCode. But the class comment says this bean has a remote form, S_AdminCountrySearch. Beans like this are probably copied to and from that form through their get/set properties. A derived "isoCode" property with both a getter and a setter could be picked up by such a copier. The copier would then call the sorting setter on the target, which clears the other code fields and can throw. That would quietly lose data when a search has two codes filled in. So I avoid the bean prefixes and use searchByIsoCode(String) and applyCodeRule(int). They read as actions and add no new property. For the same reason I add no fields. The serialized shape stays exactly as it is, and serialVersionUID stays 1L with a clear conscience.

The digit check is a small private static helper placed after the constructor. It walks the characters and compares each against '0' and '9'. I prefer that over Character.isDigit, because isDigit also accepts digits from other scripts, and those are not ISO numeric codes. The helper assumes a non-empty string. The caller only uses it after ruling out the blank case, and I state that in its comment.

Some inputs have no sensible home. A single letter like "D" could be a prefix of either letter code, and something like "GERM" fits neither field. Guessing would give misleading results, so the method throws IllegalArgumentException and names the value in the message. I check validity before clearing anything, so a rejected code leaves the bean as it was. That matters if the caller catches the exception and shows a message while keeping the form. Digits of any length are accepted as numeric. With the default rule of 4 a shorter numeric fragment is probably meant as a partial match, and there is no other field it could belong to.

Here are some examples. With the current lines, a caller with the input " DE " has to trim it, measure it and call setTwoLetterCode("DE"). With the new lines, searchByIsoCode(" DE ") leaves twoLetterCode as "DE" and threeLetterCode and numericCode as null. The input "276" is all digits, so it becomes numericCode "276" even though it has three characters. Digits are checked first for that reason. "DEU" becomes threeLetterCode. A mixed value like "A1" is not all digits and has two characters, so it goes to twoLetterCode. The comment says "any other code of two characters" rather than claiming it must be letters. searchByIsoCode("D") throws, and any codes set before stay in place.

For the rules, the current bean after construction has 4 in all three code rules. A caller wanting exact matches makes three calls. After applyCodeRule(0) all three code rules are 0, and nameRule is still 4. I do not validate the rule value. The existing setters accept any int, and the meaning of each number lives in the manager, so the bean has no basis to reject one.

Nothing existing changes behaviour. The constructor, the default values, every getter and setter, and the field list stay the same. The manager's reads of getTwoLetterCode, getThreeLetterCodeRule and the rest get exactly what the caller put there, whichever way it was put. The test's sequence of setName, setOrderBy, setOnlyActiveCountries, setTwoLetterCode and setTwoLetterCodeRule keeps working untouched. The new methods only write the same private fields that the setters write.

For the documentation, the class comment gains a short paragraph pointing at the two methods. The "remote form" note stays as it is. The setters for the three code fields each get an @see to searchByIsoCode, so anyone reading a single setter finds the shortcut. The new methods describe the clearing and the exception exactly as the code does them, and say that the match rules are not touched by searchByIsoCode.

A test should pin down the sorting with the cases above: two characters, three letters, three digits, and a padded input. It should also pin down the clearing. Set a numeric code, then search by "PC", and numericCode must be null. Null and blank input should clear all three fields. An unusable code should throw and leave the earlier fields intact. For applyCodeRule, a test should check all three code rules afterwards and confirm that nameRule still reads 4. An end-to-end case could reuse the existing "PC" search from the manager test, filled in through searchByIsoCode plus applyCodeRule(0) instead of the two plain setters, and expect the same result.

@@ -4,6 +4,9 @@
 
 /**
  * Admin data bean (remote form: S_AdminCountrySearch).
+ * <p>
+ * Besides the plain accessors, the bean offers {@link #searchByIsoCode(String)} to fill in an ISO code of unknown
+ * kind and {@link #applyCodeRule(int)} to use one match rule for all three code criteria.
  */
 public class AdminCountrySearch implements Serializable
 {
@@ -29,6 +32,25 @@
     }
 
     /**
+     * Checks whether a code consists of the digits 0 to 9 only.
+     * 
+     * @param code the code to check, never null or empty
+     * @return true if every character of the code is a digit
+     */
+    private static boolean isAllDigits(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -86,6 +108,7 @@
 
     /**
      * @param twoLetterCode the twoLetterCode to set
+     * @see #searchByIsoCode(String)
      */
     public void setTwoLetterCode(String twoLetterCode)
     {
@@ -118,6 +141,7 @@
 
     /**
      * @param threeLetterCode the threeLetterCode to set
+     * @see #searchByIsoCode(String)
      */
     public void setThreeLetterCode(String threeLetterCode)
     {
@@ -150,6 +174,7 @@
 
     /**
      * @param numericCode the numericCode to set
+     * @see #searchByIsoCode(String)
      */
     public void setNumericCode(String numericCode)
     {
@@ -173,6 +198,62 @@
     }
 
     /**
+     * Fills in the ISO code criterion that matches the form of the given code, so that a caller holding a code
+     * of unknown kind does not have to work out which of the three code fields it belongs to. A code made only
+     * of digits becomes the numeric code, any other code of two characters becomes the two letter code and any
+     * other code of three characters becomes the three letter code. The two other code fields are cleared.
+     * Leading and trailing white space is ignored, and a null or blank code clears all three code fields. The
+     * match rules are left unchanged.
+     * 
+     * @param code the ISO code to search for, may be null
+     * @throws IllegalArgumentException if the code is not numeric and is neither two nor three characters long;
+     *             the code fields are then left as they were
+     */
+    public void searchByIsoCode(String code)
+    {
+        String trimmed = (code == null) ? null : code.trim();
+        boolean blank = (trimmed == null || trimmed.length() == 0);
+        boolean numeric = !blank && isAllDigits(trimmed);
+        if (!blank && !numeric && trimmed.length() != 2 && trimmed.length() != 3)
+        {
+            throw new IllegalArgumentException("The ISO code " + trimmed
+                    + " is not a two letter, three letter or numeric code");
+        }
+
+        this.twoLetterCode = null;
+        this.threeLetterCode = null;
+        this.numericCode = null;
+        if (blank)
+        {
+            return;
+        }
+
+        if (numeric)
+        {
+            this.numericCode = trimmed;
+        } else if (trimmed.length() == 2)
+        {
+            this.twoLetterCode = trimmed;
+        } else
+        {
+            this.threeLetterCode = trimmed;
+        }
+    }
+
+    /**
+     * Sets the same match rule for the two letter, three letter and numeric code criteria. The rule for the name
+     * is left unchanged.
+     * 
+     * @param rule the rule to use for all three code criteria
+     */
+    public void applyCodeRule(int rule)
+    {
+        this.twoLetterCodeRule = rule;
+        this.threeLetterCodeRule = rule;
+        this.numericCodeRule = rule;
+    }
+
+    /**
      * @return the onlyActiveCountries
      */
     public boolean isOnlyActiveCountries()
